The helper offers startActivityForResult, but calling it only opens the target like any ordinary launch: no request code is sent, so the opening activity never hears back, and nothing helps a target return an object. Make the round trip work. Launching for a result from an activity should really deliver one, using the default request code unless the caller picks another, optionally with an object going out. The target should be able to hand one object back and close, and the opener should be able to read it. Non-activity contexts should still just open the page.

The method named startActivityForResult does not do what its name says. It calls startActivity with a null key and a null extra, and that method builds an intent and passes it to startIntent, which ends in context.startActivity(intent). No request code is involved at any point, so the platform has no reason to call onActivityResult on the opener. DEFAULT_REQUEST_CODE, with its value of 10086, is declared and documented as the default request code, yet this launch path never uses it.

A second gap sits next to the first. Objects travel towards the target as JSON under a key, and getDataFromActivity reads them there under DEFAULT_DATA_KEY. Nothing covers the opposite direction. A screen that lets the user pick something would have to build its own result intent, choose a key, serialize the object and agree all of that with its opener. Fixing only the launch would leave every pair of screens to invent that half, so I treat the whole round trip as one piece of work.

Take a concrete call first: startActivityForResult(activity, PickActivity.class). Today it becomes activity.startActivity(intent) with a bare intent, and whatever PickActivity sets as its result is dropped. With the new code it goes through startIntentForResult and becomes activity.startActivityForResult(intent, 10086), so the opener receives a callback with request code 10086 once the target closes. The intent itself is still bare, because the two-argument form passes null as the data and the extra is written only for a non-null object.

Now the return leg. Suppose the target calls finishWithData(this, item) and item serializes to {"id":7}. The result intent then carries that text under DEFAULT_DATA_KEY, the result code is Activity.RESULT_OK, and the activity finishes. In onActivityResult the opener calls getDataFromResult(resultCode, data, Item.class) and gets an Item whose id is 7. If the user presses back instead, the platform reports RESULT_CANCELED, normally with a null intent, and getDataFromResult returns null without looking at the intent.

I considered leaving startActivityForResult alone and putting the real behaviour under a different name. That would keep a misleading method in place and make the correct one harder to find. The two-argument signature stays exactly as it is, so any caller still compiles. What such a caller will notice is that its activity now receives an onActivityResult call with 10086. That is what the name promises, and an activity with no handling for that code probably ignores it, but a search for activities that already use 10086 for something else is worthwhile.

The other tempting shortcut is to change startIntent so that it always launches for a result when the context is an activity. I reject that. The permission helper and several camera and album screens call startIntent directly with their own intents, and they want a plain launch. Giving them a request code would send callbacks to activities that never asked. So startIntent keeps its signature and body, and the new startIntentForResult sits beside it.

The context check has to stay in the result path, because only an activity can receive a result. The parameter is a Context, so an application context or a service is a legitimate argument today and the launch succeeds thanks to FLAG_ACTIVITY_NEW_TASK. For those contexts I delegate to startIntent, which adds the flag and opens the page just as it does now. Throwing would break calls that work, and the limitation is stated in a comment at the fallback.

The new-task flag must not be added on the activity branch. The platform does not deliver a useful result across a task boundary, and a launch carrying that flag can be reported as cancelled straight away. Branching on instanceof Activity first, and reaching startIntent only in the other case, keeps the two concerns apart. A context that merely wraps an activity fails the instanceof test and therefore takes the fallback, which matches how startIntent already classifies it.

Serialization should exist in one place. The rule that an extra is attached only for a non-empty key and a non-null object currently lives inside startActivity, and the outgoing result launch and the returned result both need it. I move it into a private putJsonExtra that takes the intent, the key and the object. startActivity then builds the intent, calls it and launches, so its results are the same as before. The comment there speaks of the activity opening with no payload, which is too narrow once a result intent uses the same code, so it has to talk about the intent instead.

For the returned object I reuse DEFAULT_DATA_KEY instead of adding another constant. The result intent is a fresh Intent created in finishWithData, separate from the one that started the target, so the incoming and outgoing objects cannot overwrite each other. One key also means both directions follow the same rule, and the documentation on the constant should say so.

finishWithData accepts null, because a target may want to report success with nothing to hand over. In that case the result code is still RESULT_OK and the intent has no extra. The opener gets null from getDataFromResult both then and on cancellation, but it still has resultCode in hand to tell the two apart. I also leave the request code out of getDataFromResult: onActivityResult normally branches on it before touching the data, and two neighbouring int arguments would be easy to swap. Setting the result before calling finish matters, since the result is taken when the activity finishes.

The explicit request code is passed through unchanged. A negative value makes the platform treat the launch as one without a result, and activities based on the support libraries may reject codes that do not fit in sixteen bits. I do not add checks of my own for this, because the platform already defines those outcomes and 10086 is within both limits. The file header also needs care: it says every launch goes through startIntent, which stops being true for activities launching for a result.

A test should pin down that the two-argument call from an activity records a started activity with request code 10086 and no extra, and that an explicit code and object both arrive. It should check that an application context still starts the target with FLAG_ACTIVITY_NEW_TASK. For the return leg, it should run an object through finishWithData and getDataFromResult and compare it, then cover RESULT_CANCELED and RESULT_OK without data, both giving null. The last case leans on getExtraFromIntent returning null for a missing extra, so the test confirms that as well. A plain startActivityWithData launch should be included to show that moving the serialization changed nothing there.

@@ -2,8 +2,11 @@
  * Starts activities and hands one object to them as a JSON string extra. Senders serialize the
  * object with JsonUtils into the intent under a key, which is DEFAULT_DATA_KEY for
  * startActivityWithData. Receivers read the string back from the activity's intent with the same
- * key and deserialize it into the requested class. Every launch goes through startIntent, which
- * adds the new-task flag when the context is not an Activity.
+ * key and deserialize it into the requested class. An opened activity can hand one object back
+ * in the same form with finishWithData, and its opener reads it with getDataFromResult. Plain
+ * launches go through startIntent, which adds the new-task flag when the context is not an
+ * Activity. Launches for a result go through startIntentForResult, which needs an Activity to
+ * deliver the result to and otherwise falls back to startIntent.
  */
 package app.common.util;
 
@@ -17,17 +20,17 @@
 import app.device.util2.JsonUtils;
 
 /**
- * 页面跳转工具类
+ * 页面跳转工具类，支持页面间传值以及返回结果
  */
 public class PageSkipUtils {
 
 
     /**
-     * 默认请求码
+     * 默认请求码，startActivityForResult 未指定请求码时使用
      */
     public static final int DEFAULT_REQUEST_CODE = 10086;
     /**
-     * 默认要传递的Data数据Key
+     * 默认要传递的Data数据Key，返回结果时也使用该Key
      */
     public static final String DEFAULT_DATA_KEY = "DEFAULT_DATA_KEY-PageSkipUtils";
 
@@ -45,23 +48,41 @@
      */
     public static <T extends Activity> void startActivity(@NonNull Context fromEntity, @NonNull Class<T> clazz, @Nullable String key, @Nullable Object extra) {
         Intent intent = new Intent(fromEntity, clazz);
+        putJsonExtra(intent, key, extra);
+        startIntent(fromEntity, intent);
+    }
+
+    /**
+     * 将对象转为Json，并写入意图
+     */
+    private static void putJsonExtra(@NonNull Intent intent, @Nullable String key, @Nullable Object extra) {
         // The extra is attached only when the key is non-empty and the object is non-null;
-        // otherwise the activity opens with no payload. Because any object travels as JSON text,
+        // otherwise the intent carries no payload. Because any object travels as JSON text,
         // receivers must read it with getExtraFromIntent and the same key, not a typed getter.
         if (!TextUtils.isEmpty(key) && (extra != null)) {
             String json = JsonUtils.toJson(extra);
             intent.putExtra(key, json);
         }
-
-        startIntent(fromEntity, intent);
     }
 
     /**
-     * 开启Activity，需要传值时，使用 startActivityWithData 方法
+     * 使用默认请求码开启Activity，并等待返回结果，需要传值时，使用带 data 参数的方法
      */
     public static <T extends Activity> void startActivityForResult(@NonNull Context fromEntity, @NonNull Class<T> clazz) {
-        // Passes no key and no extra, so the target opens with a bare intent through startIntent.
-        startActivity(fromEntity, clazz, null, null);
+        // Passes no data, so the target opens with a bare intent.
+        startActivityForResult(fromEntity, clazz, DEFAULT_REQUEST_CODE, null);
+    }
+
+    /**
+     * 开启Activity，并等待返回结果，目标页面使用 finishWithData 方法返回数据
+     *
+     * @param requestCode 请求码，在 onActivityResult 里面原样返回
+     * @param data        传递的参数，目标页面使用 getDataFromActivity 方法解析
+     */
+    public static <T extends Activity> void startActivityForResult(@NonNull Context fromEntity, @NonNull Class<T> clazz, int requestCode, @Nullable Object data) {
+        Intent intent = new Intent(fromEntity, clazz);
+        putJsonExtra(intent, DEFAULT_DATA_KEY, data);
+        startIntentForResult(fromEntity, intent, requestCode);
     }
 
     /**
@@ -109,6 +130,32 @@
 
 
     /**
+     * 返回数据给上一个页面，并关闭当前页面
+     *
+     * @param activity 当前页面
+     * @param data     返回的对象，可以为空
+     */
+    public static void finishWithData(@NonNull Activity activity, @Nullable Object data) {
+        Intent intent = new Intent();
+        putJsonExtra(intent, DEFAULT_DATA_KEY, data);
+        // The result must be set before finish, which is when the platform picks it up.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+
+    /**
+     * 在 onActivityResult 里面获取 finishWithData 返回的数据
+     *
+     * @return 返回的对象，结果不是 RESULT_OK 或者没有数据时为 null
+     */
+    public static <T> T getDataFromResult(int resultCode, @Nullable Intent data, @NonNull Class<T> clazz) {
+        if (resultCode != Activity.RESULT_OK) return null;
+        return getExtraFromIntent(data, DEFAULT_DATA_KEY, clazz);
+    }
+
+
+    /**
      * 开启意图
      *
      * @param context 上下文
@@ -123,4 +170,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 开启意图，并等待返回结果
+     *
+     * @param context     上下文，只有Activity才能收到返回结果
+     * @param intent      意图
+     * @param requestCode 请求码
+     */
+    public static void startIntentForResult(@NonNull Context context, @NonNull Intent intent, int requestCode) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+            return;
+        }
+        // Any other context can still open the target, but has nowhere to deliver a result.
+        startIntent(context, intent);
+    }
+
 }
